Pressing the finish button while a swipe is still animating can open the finish dialog, and the game-over dialog can then open on top of it when that swipe filled the board. Confirming both ends the game twice and awards the same cards twice. A game should only ever end once.

The finish button's handler only looks at `gameOver`, `gameOverClickable` and `disableTouch`. During a swipe animation `disableTouch` stays false, so a press at that moment opens `showFinishGame`. The swipe animation keeps running under the dimmed board. When it ends, its listener checks whether any direction can still move and calls `showGameOver` if none can. The result is two dialogs at once. Yes leads to `animateClear`, and so does OK, and each `animateClear` calls `host.saveGame` and `host.awardCards`. From what I know of the host, those store the score and grant the cards. Doing that twice is the real harm.

The undo handler already deals with the same race. It forces a running animation to its end before judging the press, so the end listeners settle the grid and run the game-over check first. I want the finish button to behave the same way. After `currentAnimation.end()`, a board with no moves left has already gone through `showGameOver`, which sets `disableTouch`. The existing `else if (disableTouch)` branch then swallows the press, and only the game-over dialog remains. I prefer this to disabling the finish button for the whole animation, because the button stays responsive and behaves like undo. As a second line of defence, the swipe listener's game-over check should also skip `showGameOver` when `gameOver` is already set. A game that is being ended should never get another game-over dialog.

Take a swipe that leaves a full board with no moves, followed by a finish press 100 ms later. Today the finish dialog appears, the game-over dialog joins it when the animation ends, and pressing Yes then OK awards the cards twice. With the change, the press snaps the animation to its last frame and the game-over dialog opens. The press itself does nothing further, so cards are awarded once. When moves remain, the only difference callers see is that the running slide jumps to its final frame before the finish dialog fades in.

The comment on the `disableTouch` branch needs rewording, since the flag does not cover running swipe animations. A test should pin that a finish press during the last animation leads to exactly one `awardCards` call.

@@ -244,13 +244,20 @@
         finishGameButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A running swipe animation is forced to its end first, as undo does, so its
+                // game-over check runs before the press is judged and cannot open a second dialog
+                // over the finish dialog later.
+                if (animating && currentAnimation != null) {
+                    currentAnimation.end();
+                }
                 // After animateClear ends, gameOver and gameOverClickable are both true and the
                 // press starts a new game; while the clear animation runs gameOver is already set
                 // but touches are disabled, so the press does nothing.
                 if (gameOver && gameOverClickable) {
                     startNewGame();
                 } else if (disableTouch) {
-                    // touches are blocked while an overlay or animation is active
+                    // touches are blocked while a dialog is shown, before the board is built and
+                    // while the tiles are being cleared
                 } else {
                     showFinishGame();
                 }
@@ -416,13 +423,13 @@
                 // listeners from createMoveSequence.
                 applyMoves(newTiles);
 
-                // The game ends only when no direction can move; the empty branch lets play
-                // continue.
-                if (BOARD.canMove(SwipeType.SWIPE_RIGHT) ||
+                // The game ends only when no direction can move and it is not already being
+                // ended, so a game-over dialog never opens over a game that is being finished.
+                boolean canContinue = BOARD.canMove(SwipeType.SWIPE_RIGHT) ||
                         BOARD.canMove(SwipeType.SWIPE_LEFT) ||
                         BOARD.canMove(SwipeType.SWIPE_UP) ||
-                        BOARD.canMove(SwipeType.SWIPE_DOWN)) {
-                } else {
+                        BOARD.canMove(SwipeType.SWIPE_DOWN);
+                if (!canContinue && !gameOver) {
                     showGameOver();
                 }
             }
